Removing a row from the in-memory data only marks it; the row stays until `pack()` runs. Until then nothing can be done with that mark. A caller cannot ask whether a row is marked, cannot take a removal back, and cannot tell how many rows are waiting to go. A sequential read with `hasNext()`/`next()` still returns marked rows, so a filter-then-read pass has to pack first or keep its own bookkeeping. I want a way to query and undo pending removals, and an opt-in setting so sequential reading passes over marked rows. The default behaviour must stay as it is.

Today `remove(int i)` stores the index as a key in the `deletedRows` hashtable with an empty string as the value. `pack()` is the only place that acts on those marks. It builds a new list from every row whose index is not a key, then clears the table. Between those two calls the mark sits in a private field that no method exposes. `clear()` wipes it too, and apart from `remove()` that is the only other place that touches it.

That leaves several awkward spots for a caller. A pass that decides row by row what to drop cannot check whether it already dropped a row. If it changes its mind, there is no way back short of discarding the whole data set. Reading with `hasNext()` and `next()` walks `position` one step at a time over `rows`, so marked rows come back exactly like live ones. The mark is invisible to the sequential reader, and the caller must either pack in the middle of its work or keep a second set of indices alongside the one that already exists here.

The fix should rest on the table that is already there, not on a new structure. I am adding three small accessors. The first tells whether a given index is marked, which is a plain `containsKey`. The second takes a mark back and reports whether there was one to take back. `Hashtable.remove` returns the old value or null, and the stored value is always a non-null empty string, so comparing against null gives that answer exactly. The third gives the number of marks, which is `deletedRows.size()`.

For reading, I want an option rather than a changed default. `pack()` is the documented point where rows go away, and existing callers rely on `next()` returning every row until then. A boolean field, off by default, with a setter and a getter keeps every current caller on the old path. Only code that asks for it sees marked rows skipped.

I considered making `get(i)`, `size()` and `iterator()` honour the option as well, but that would break the meaning of an index. `remove(i)` and `pack()` both speak in raw indices into `rows`. If `get(2)` meant "the third unmarked row", then `remove(2)` right after it would mark a different row than the one just read. So the option touches only the sequential pair. The positional and bulk views keep reporting the raw list, and the setter's comment says so.

To keep `hasNext()` and `next()` in agreement, both go through one private helper that computes the index `next()` would land on. With the option off it returns `position + 1`, which is exactly what the two methods use today. `hasNext()` compares it against `rows.size()` with the same `>=` test, and `next()` assigns it to `position` before calling `get`. With the option on, the helper starts at `position + 1` and steps forward while the candidate is below `rows.size()` and is a key in `deletedRows`. The bound check comes first, so the loop stops at `rows.size()` when every remaining row is marked.

A short example shows the difference. Take three rows A, B, C, call `remove(1)`, then `beforeFirst()`. Today and with the option off, `next()` returns A, B and C in turn, and `hasNext()` then answers false because `position + 1` is 3 and 3 >= 3. With the option on, the first `next()` returns A and leaves `position` at 0. `hasNext()` then computes a candidate of 1, finds it marked, moves to 2, finds 2 below 3 and unmarked, and answers true. The following `next()` sets `position` to 2 and returns C. After that the candidate is 3, so `hasNext()` is false. `pack()` afterwards still leaves A and C, as it does now.

For undo, take the same three rows. `remove(1)` followed by the new restore call on index 1 returns true, and the mark count drops from one to zero. `pack()` then sees an empty table and returns early, keeping all three rows. A second restore on index 1 returns false because the key is gone. A restore on an index that was never marked also returns false, and it changes nothing.

There are a few edge cases. `remove` never checks the index against `rows.size()`, so a mark for index 7 on a three-row list is counted by the count accessor and reported by the query, even though `pack()` will never find such a row. I am leaving `remove` as it is, since tightening it would change what callers may pass today. Instead the comments say the count is of marks, not of rows that will vanish. Reading past the end keeps its present behaviour: with the option off, `next()` still moves `position` up by one and returns null from `get`. With the option on, it lands on `rows.size()` or beyond and also returns null. Marking or restoring rows during a skipping read also behaves sensibly. The helper looks at the table each time it is called, so a row marked ahead of `position` is skipped and a row restored ahead of it is returned.

`clear()` already resets `position` and empties both the rows and the marks. I keep it that way and only note in a comment that the skip option survives it, because it is a reading preference rather than data. `pack()` needs no change, since clearing the table after packing makes every query false and the count zero, which is correct once the rows are gone. `set(i, row)` replaces the row but leaves any mark on index i in place. That matches what `pack()` already does with such a row, and I do not change it.

`SwapData` extends this class and overrides `hasNext`, `next`, `remove`, `pack` and the other core methods. Those overrides keep whatever behaviour they have now, and the skip option will have no effect on them. The new query, restore and count methods read the private `deletedRows` of this class. If `SwapData.remove` does not call through to `super.remove`, those methods will report nothing for a swap-backed set. That still has to be checked, but it is no worse than today, when neither class exposes the marks at all. `GroupTable2` and `SQLTable` only construct `MemoryData` through its two constructors, which stay untouched.

I also add a comment on `remove` that states what the code already does: the row keeps its place and index until `pack()`, and a mark can now be taken back. The old silence there is the root of the confusion, so the comment belongs to this work. The static block and the message it builds for `get` are unrelated, and I leave them alone.

A test should pin down a few things. With the option off, the sequential read over a set with marked rows must return every row in order, exactly as now. With it on, marked rows must be skipped at the start, in the middle and at the end, including the case where every row is marked, so that `hasNext()` is false right after `beforeFirst()`. Restore must return true once and false the second time, and a restored row must survive `pack()`. The count must follow remove, restore and `clear()`. Finally, `get(i)` and `size()` must still report raw positions while the option is on.

@@ -15,6 +15,10 @@
 
 	private int position = -1;
 
+	// when true, hasNext() and next() step over rows marked by remove()
+	// that have not been packed away yet
+	private boolean skipRemoved = false;
+
 
     private static String unsupportedMessage;
 
@@ -87,15 +91,31 @@
 	}
 
 	public boolean hasNext() {
-		if (position + 1 >= rows.size())
+		if (nextPosition() >= rows.size())
 			return false;
 		return true;
 
 	}
 
 	public ArrayList next() {
-		position++;
+		position = nextPosition();
 		return get(position);
+	}
+
+	/*
+	* Index of the row that next() will move to. Without the skip option
+	* this is simply the row after the current one; with it, rows marked
+	* by remove() are passed over. A value of rows.size() or more means
+	* no row is left.
+	*/
+	private int nextPosition() {
+		int candidate = position + 1;
+		if (skipRemoved) {
+			while (candidate < rows.size()
+					&& deletedRows.containsKey(new Integer(candidate)))
+				candidate++;
+		}
+		return candidate;
 	}
 
 	public ArrayList get(int i) {
@@ -116,8 +136,35 @@
 		rows.set(i, referenceRow);
 	}
 
+	/*
+	* Marks row i for removal. The row stays in place, and keeps its index,
+	* until pack() is called; restore(i) takes the mark back.
+	*/
 	public void remove(int i) {
 		deletedRows.put(new Integer(i), "");
+	}
+
+	/*
+	* Tells whether index i is marked for removal and not yet packed away.
+	*/
+	public boolean isRemoved(int i) {
+		return deletedRows.containsKey(new Integer(i));
+	}
+
+	/*
+	* Takes back a removal made with remove(i) before pack() runs.
+	* Returns true if index i was marked, false if there was nothing to undo.
+	*/
+	public boolean restore(int i) {
+		return deletedRows.remove(new Integer(i)) != null;
+	}
+
+	/*
+	* Number of distinct indices currently marked for removal. Indices are
+	* not checked against size(), so this counts marks, not rows.
+	*/
+	public int removedCount() {
+		return deletedRows.size();
 	}
 
 	public void pack() {
@@ -153,6 +200,7 @@
 		return;
 	}
 
+	// drops all rows and all pending removals; the skip option is kept
 	public void clear() {
 		position = -1;
 		rows.clear();
@@ -168,6 +216,19 @@
 		return true;
 	}
 
+	/*
+	* Chooses whether sequential reading with hasNext()/next() passes over
+	* rows marked by remove(). Off by default, so every row is returned
+	* until pack() runs. get(i), iterator() and size() are not affected.
+	*/
+	public void setSkipRemoved(boolean skipRemoved) {
+		this.skipRemoved = skipRemoved;
+	}
+
+	public boolean isSkipRemoved() {
+		return skipRemoved;
+	}
+
 	public boolean supportsPositioningReading() {
 		return true;
 	}
